Reporting a wrong service number has no memory. After a report succeeds, the row's error button looks and works exactly as before, so a user can report the same number again and again, and each time another identical report goes to the server. The confirmation dialog also never says which entry it is about. I want a number that has been reported successfully while the list is open to show that state: its error button dimmed and disabled, any further attempt refused with a short notice, and the confirmation dialog titled with the entry's name.

Right now the adapter has no state beyond the list, the context and the inflater built from it. Each holder wires both buttons once, and `onClick` looks up the bean by `getLayoutPosition()`. The error button then calls `uploadErr` with just the phone id. `uploadErr` builds an `AlertDialog` with a fixed message. On the "确定" button it shows a non-cancelable `ProgressDialog`, reads the local user, and either toasts a login prompt or calls `HttpUtils.addPhoneErr(phone_id, user_id, callback)`. On success the callback only thanks the user and dismisses the progress dialog. Nothing records that the report went through, and `onBindViewHolder` only sets the two texts.

That is the cause. The outcome of a report is thrown away the moment the toast appears. Say the row with phone id 7 is reported and the server accepts it. The toast "已经反馈到服务器  感谢您的支持" shows, and the row looks untouched. Tapping the error button again opens the same dialog, and confirming sends a second `addPhoneErr(7, user_id, …)`. There is also a narrower case. Two quick taps on the error button open two confirmation dialogs, and confirming both sends the report twice, one after the other.

I want the adapter to remember successful reports for its own lifetime. The simplest store is a `Set<Integer>` of phone ids, filled in `onSuccess`. I key it by phone id rather than by adapter position. The click handler already works by id, and positions can shift if the list ever changes, while ids stay the same. An id set also copes if the same id appears in two rows: both rows count as reported.

Keeping this in memory only is deliberate. Persisting it through the preferences helper would add a new stored value that other code might come to depend on, and it would raise questions this change does not need to answer, such as when a stored report should expire. The adapter is created fresh each time the detail screen opens, judging by the single place that constructs it, with the phone list from the intent and the activity as context. So "reported" means reported during this visit, and the header comment will say so.

The visible state belongs in `onBindViewHolder`, because holders are recycled. If I only touched the button at the moment of success, a recycled holder that once showed a reported row would carry its disabled look into an unreported one. So bind now always sets both `setEnabled` and `setAlpha` on `apply_err` from the set: enabled at full alpha for unreported rows, disabled at a dimmed alpha for reported ones. I put the dim value in a constant. `apply_err` is a plain `View`, and both calls exist on `View`. A disabled clickable view still takes the touch but does not run `performClick`, so the shared `onClick` is never reached for a reported row in normal use. The comment above the bind code says binding only fills text, which will no longer be true, so I rewrite it.

After a success, the rows need to be rebound so the button state changes at once. I add a small helper that walks `dataSource` and calls `notifyItemChanged` for every index whose bean has that phone id. That is cheaper and more precise than `notifyDataSetChanged`, and it handles duplicate ids naturally. The callback already shows a toast and dismisses a dialog, so it almost certainly runs on the main thread, and `notifyItemChanged` is safe there.

Disabling the button is not enough on its own, because of the two-dialogs race. Both dialogs open before any report finishes, so the button is still enabled when the second tap lands. So `uploadErr` checks the set twice. It checks before building the dialog, which covers any path that reaches it for a reported phone. It checks again at the top of the confirm handler, before the progress dialog is created, which covers the second of two dialogs confirmed after the first succeeded. In both cases it toasts a short "already reported" message and returns. The second check comes before the progress dialog exists, so the rule in the existing comment still holds: every branch that shows the progress dialog also dismisses it. I keep the notice text in one constant because it is used twice.

To support the title and the checks, `uploadErr` now takes the whole `PhoneBean` instead of the id. It is private, so no other file depends on its signature. The click handler passes `dataSource.get(getLayoutPosition())` instead of pulling out the id first. Inside, I copy the id into a `final int phone_id`, so the anonymous callback and the `addPhoneErr` call read exactly as before. The request itself does not change: same arguments, same callback type, same failure toast with `throwable.getMessage()`. The server sees nothing new apart from fewer duplicate reports.

For the dialog I add `setTitle(phone.getPhone_name())` and leave the message "该电话错误?上报到服务器?" exactly as it is. A null name just gives a dialog without a title, which is harmless. I do not touch the odd button layout, with confirm on the negative button and cancel on the positive one. The javadoc explains it, the behavior is correct, and moving the buttons is a separate matter. I extend that javadoc with the new refusal and the title.

Failure and not-logged-in must leave the phone reportable. On failure the set is untouched, the toast shows the throwable's message as before, and the button stays enabled for a retry. When the local user is null, the login toast appears and nothing is sent, and again nothing is recorded. Only `onSuccess` adds to the set. The comment above the request says success "simply thanks the user", which will be false, so I reword it to say that success also marks the phone as reported and refreshes its rows.

Here are the example values under the new code. Phone id 7 is reported and the server answers with success. `reportedIds` becomes {7}, the row at index 2 (say) gets `notifyItemChanged(2)`, and bind sets its error button to disabled at 0.4 alpha. A second tap does nothing. If a second dialog for id 7 was already open and the user confirms it, the handler sees 7 in the set, shows "该电话已经上报过了  感谢您的支持", and sends no request. Phone id 9 fails with a network error. The set stays {7}, the row for 9 keeps its full-alpha enabled button, and the user can try again.

The call button is untouched. `ACTION_CALL`, the `tel:` URI and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, and the report state has nothing to do with calling. The constructor signature also stays the same, so the detail screen's `new ServicePhoneAdapter(list, this)` still compiles and behaves the same until a report succeeds.

For tests, a Robolectric test with a fake `HttpUtils` response should pin down the following. After a successful callback, a bound holder for that id has `apply_err` disabled and dimmed. After a failure callback it stays enabled at full alpha. Binding a reported row and then an unreported row into the same recycled holder re-enables the button. Confirming a dialog for an id that is already in the set shows the refusal toast and never calls `addPhoneErr`. With a null local user, the id never enters the set.

@@ -2,7 +2,10 @@
  * Lists service phone numbers, each row with a name, a number, a call button and a report-error
  * button. The call button starts a phone call to the row's number. The error button opens a
  * confirmation dialog, and on confirm it reports the phone id with the locally stored user's id
- * through HttpUtils. A progress dialog covers the request until it finishes.
+ * through HttpUtils. A progress dialog covers the request until it finishes. Once a report
+ * succeeds, its phone id is remembered for the adapter's lifetime (in memory only): the rows
+ * showing that number get a dimmed, disabled error button, and further reports of it are refused
+ * with a toast.
  */
 package com.community.app.adapter.list;
 
@@ -26,7 +29,9 @@
 import com.community.app.utils.SharedPerferenceUtils;
 import com.community.app.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePhoneAdapter extends RecyclerView.Adapter<ServicePhoneAdapter.MyHolder> {
     private List<PhoneBean> dataSource;
@@ -35,6 +40,16 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Alpha of the error button on rows whose number has already been reported.
+     */
+    private static final float REPORTED_ALPHA = 0.4f;
+    private static final String REPORTED_TIP = "该电话已经上报过了  感谢您的支持";
+    /**
+     * Ids of phones whose error report succeeded while this adapter lives. It is kept in memory
+     * only, so a new adapter starts with every number reportable again.
+     */
+    private Set<Integer> reportedIds = new HashSet<>();
     public ServicePhoneAdapter(List<PhoneBean> dataSource,Context context) {
         this.dataSource = dataSource;
         inflater = LayoutInflater.from(context);
@@ -48,11 +63,15 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Binding only fills text, because the click handlers are set once per holder and look up
-        // the bean at tap time.
+        // Binding fills the text and the report state of the error button, because the click
+        // handlers are set once per holder and look up the bean at tap time. Both states are set
+        // every time, so a recycled holder never keeps another row's look.
         PhoneBean bean = dataSource.get(position);
         holder.apply_name.setText(bean.getPhone_name());
         holder.apply_phone.setText(bean.getPhone_number());
+        boolean reported = isReported(bean);
+        holder.apply_err.setEnabled(!reported);
+        holder.apply_err.setAlpha(reported ? REPORTED_ALPHA : 1f);
     }
 
     @Override
@@ -91,7 +110,7 @@
                     v.getContext().startActivity(intent);
                     break;
                 case R.id.apply_err:
-                    uploadErr(dataSource.get(getLayoutPosition()).getPhone_id());
+                    uploadErr(dataSource.get(getLayoutPosition()));
                     break;
             }
         }
@@ -100,14 +119,28 @@
     /**
      * The confirm label sits on the dialog's negative button, which runs the report, and the
      * cancel label sits on the positive button, whose handler does nothing beyond closing the
-     * dialog.
-     */
-    private void uploadErr(final int phone_id) {
+     * dialog. The dialog is titled with the phone's name. A phone that was already reported
+     * successfully is refused with a toast, both before the dialog opens and again on confirm,
+     * because two dialogs for the same phone may be open at once.
+     */
+    private void uploadErr(final PhoneBean phone) {
+        if(isReported(phone)){
+            ToastUtils.show(context,REPORTED_TIP);
+            return;
+        }
+        final int phone_id = phone.getPhone_id();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(phone.getPhone_name());
         builder.setMessage("该电话错误?上报到服务器?");
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another dialog for the same phone may have been confirmed and succeeded
+                // meanwhile; refuse before any progress dialog is shown.
+                if(isReported(phone)){
+                    ToastUtils.show(context,REPORTED_TIP);
+                    return;
+                }
                 // The progress dialog cannot be cancelled by the user, so every branch below must
                 // dismiss it: the not-logged-in branch, success and failure each do.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -122,10 +155,13 @@
                     progressDialog.dismiss();
                 }else {
                     // The report carries only the phone id and the user id, and the callback
-                    // expects no payload, so success simply thanks the user.
+                    // expects no payload. Success marks the phone as reported, refreshes its rows
+                    // and thanks the user; failure leaves it reportable.
                     HttpUtils.addPhoneErr(phone_id, bean.getUser_id(), new OnGetDataCallback<Void>() {
                         @Override
                         public void onSuccess(Void... data) {
+                            reportedIds.add(phone_id);
+                            refreshPhone(phone_id);
                             ToastUtils.show(context,"已经反馈到服务器  感谢您的支持");
                             progressDialog.dismiss();
                         }
@@ -147,4 +183,19 @@
             }
         }).create().show();
     }
+
+    private boolean isReported(PhoneBean phone) {
+        return reportedIds.contains(phone.getPhone_id());
+    }
+
+    /**
+     * Rebinds every row that shows the given phone id, so its error button picks up the new state.
+     */
+    private void refreshPhone(int phone_id) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getPhone_id() == phone_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
